When a key storage holds several PGP keys that suit the same requested algorithm, the handler only ever reports the first one, so a server that wants to offer or try the others has no way to reach them. Let a caller carry on the lookup after a key it has already been given, until none are left. The existing lookup must keep returning what it does today.

findKeyByAlgorithm takes a storage and an algorithm and nothing else. Inside, it takes the last index from getCount() - 1, sets Result to -1 and increments it before each test, so every call begins at index 0. The scan stops at a match, and a second call with the same arguments can only give the same answer. A caller holding two suitable keys, say an old host key and its replacement, would have to repeat the matching rules itself to find the second.

The scan already has the shape I need. Because Result is incremented before the test, its initial value means "the last index already covered", and -1 is just the case where nothing has been covered. So I make that initial value a parameter, previousIndex, on a new public method, findNextKeyByAlgorithm, and let findKeyByAlgorithm call it with -1. The alternative is to return all matching indices as an array, but that brings in a second result style next to the index-or--1 one, and a caller that needs only one more key pays for a full scan. A remembered position in the handler would be worse still, since two searches over different storages would disturb each other. Copying the loop into a second method would leave two sets of matching rules to keep in step.

Take a storage of five keys where indices 1 and 3 suit the request. Today i is 4, the scan tests 0 and then 1, and returns 1 on every call. With the new method, -1 gives 1 in the same way. Passing 1 starts Result at 1, so the first index tested is 2, and the answer is 3. Passing 3 tests only index 4 and finds nothing, so the answer is -1 and the caller's loop ends.

The guard before the loop has to change along with the start. The loop is a do-while, so it tests an index before it checks the bound; with i >= 0 alone, passing 4 would read index 5 of a five-key storage. Comparing i > Result skips the loop there, and for a start of -1 it is the same condition as i >= 0, so an empty storage is still skipped. Values below -1 are raised to -1, which keeps a negative index away from getKey. When the loop is skipped Result may hold a real index, so the method has to finish with a plain -1 and not with Result; that is worth checking at its tail.

A test should pin the sequence 1, 3, -1 for the storage above, the same first answer from findKeyByAlgorithm, and -1 for an empty storage, for the last index and for an index beyond it. A start of -5 should behave like -1. The new method is declared on this handler only, so code that holds it through the parent type probably needs a cast to use it.

@@ -213,6 +213,22 @@
      */
     @Override
     public int findKeyByAlgorithm(TElSSHCustomKeyStorage storage, int algorithm) {
+        return findNextKeyByAlgorithm(storage, algorithm, -1);
+    }
+
+    /**
+     * Continues the search of findKeyByAlgorithm behind previousIndex, the index returned by the
+     * call before, and returns the index of the next key that fits the request. A previousIndex
+     * of -1 or less starts at index 0. Returns -1 when no further key fits, which includes a
+     * previousIndex at or beyond the last key, so all fitting keys can be visited with
+     * <pre>
+     * int index = handler.findKeyByAlgorithm(storage, algorithm);
+     * while (index &gt;= 0) {
+     *     index = handler.findNextKeyByAlgorithm(storage, algorithm, index);
+     * }
+     * </pre>
+     */
+    public int findNextKeyByAlgorithm(TElSSHCustomKeyStorage storage, int algorithm, int previousIndex) {
         int Result;
         int i;
         TElSSHPGPKey key;
@@ -226,11 +242,12 @@
             return Result;
         }
 
-        // i is the last index, so an empty storage skips the loop. Result is incremented before
-        // each test, which visits indices 0 through i.
+        // i is the last index and Result starts as the last index already covered, so an empty
+        // storage and a search that has reached the end both skip the loop. Result is incremented
+        // before each test, which visits the indices behind the starting one through i.
         i = storage.getCount() - 1;
-        if (i >= 0) {
-            Result = -1;
+        Result = Math.max(previousIndex, -1);
+        if (i > Result) {
             do {
                 Result = Result + 1;
                 if (storage.getKey(Result) instanceof TElSSHPGPKey) {
